The "people nearby" row in the new-friends screen always searches for everyone. The server call behind it can already take a sex filter, and the results screen is told which sex was used, but nothing on this screen lets the user pick one. Users who only want to see nearby men or nearby women have no way to ask for that.

Tapping the nearby row should first ask whether to show everyone, only men or only women. The location lookup and search should then run with that choice. Cancelling the choice should start no search.

Today a tap on the nearby header row goes straight to the location request. In onClick, the search_near_by_layout case registers the activity as the location listener and calls startGetCurrentLocation. When the fix arrives, getLocation builds the address and calls getFriendsByLocation with a hard-coded sex of -1 and a null lastId. The comment there says -1 means no sex filter.

getFriendsByLocation already knows how to filter. It adds a "sex" query parameter only when the value is 0 or 1. It also passes the value to SearchFriendResultActivity as the "sex" extra, alongside the coordinates and address, so that screen can repeat the query. The filter is fully supported on the request side. The only thing missing is a way for the user to choose a value other than -1. That gap is what I want to close.

I will ask for the choice before the location request, not after the results come back. The location fix is asynchronous, and getLocation is a callback that receives only a BDLocation. If I asked inside getLocation, a dialog would pop up at some later moment the user did not trigger. Asking at the tap keeps the question tied to the user's action. The answer then has to survive until the callback runs. I will keep it in a new int field next to address, which already serves the same purpose for values carried from the fix into the results intent. The field starts at -1, so if getLocation is ever reached without a fresh choice it behaves exactly as it does now. That could happen if App delivers a fix to the listener registered in onCreate, which is probably possible.

For the dialog, I will use AlertView, which the file already uses twice with an OnItemClickListener and a "others" string array, in Style.Alert. For a choice between three options, the library's ActionSheet style fits better than an alert. The constructor and listener stay the same, so no new import is needed. The options are "全部", "只看男生" and "只看女生", with "取消" as the cancel button.

The order of the options maps to the sex values. Index 0 becomes -1, index 1 becomes 0 and index 2 becomes 1. This follows the adapter, which shows the sexmale drawable for sex 0 and sexfemale for sex 1. The server's sex parameter probably uses the same convention, since the same User fields come back from it. Any other position, such as the cancel button, which the library reports with a position outside 0 to 2, falls through to a default branch that does nothing. So cancelling starts no location request.

I split the work into two small private methods placed just before onClick. One shows the sheet and maps the position. The other stores the chosen value and then runs the two App calls that the onClick case runs today, keeping the existing 异步获取定位 comment with them. Keeping the location start in its own method means the switch in the listener stays a plain mapping. It also means the listener registration and startGetCurrentLocation happen exactly as before, just one step later. Inside those methods `this` is still the activity, so the App calls receive the same argument as now.

I considered an alternative the code seems to invite: add a persistent filter to the header layout, or let the results screen change the sex afterwards. The results screen already receives the sex as an extra and probably offers its own paging. But changing the header layout means editing resources outside this class. A one-time choice per tap is the smallest thing that makes the existing sex parameter reachable.

getLocation then passes the stored field instead of the literal -1. I will rewrite its comment, because "Sex -1 means no sex filter" would no longer describe the argument. The comment in getFriendsByLocation, "such as the -1 from getLocation", also has to change. getLocation can now pass 0 or 1 as well, and -1 now means the user picked everyone. The class comment at the top says the nearby search begins with the location fix. It will now say the search first asks for the filter. The onClick javadoc says the nearby row "begins a location request", and that needs the same correction.

Here is an example. Under the present lines, tapping the nearby row at a fix of longitude 116.3 and latitude 39.9 sends longitude "116.3" and latitude "39.9" with no sex parameter. The results screen receives sex "-1". Under the new lines, tapping the row and choosing "只看女生" sets the field to 1. The same fix then sends sex "1" to the server, and the results screen receives sex "1". Choosing "全部" reproduces today's request exactly, with no sex parameter and an extra of "-1".

There are some edge cases. If the user picks a filter and the fix fails, getLocation's null branch shows the same permission toast as now, and the stored value waits for the next tap, which overwrites it. If the user taps the row twice quickly, the second choice wins, because the field is simply reassigned before each location request. The empty-result toast "没有找到附近的人" stays as it is. It is still accurate with a filter, just less specific. The progress indicator is started and stopped inside getFriendsByLocation, so nothing changes there.

Nothing outside this class is affected. The screen is still opened with a plain Intent, and no public member's signature changes. The new field and methods are private, and the only new strings are the sheet's labels.

A test should check four things. Tapping the nearby row shows the sheet without starting a location request. Each of the three options leads to getFriendsByLocation receiving -1, 0 and 1 respectively, and only 0 and 1 add a sex parameter. Cancelling leaves location untouched. A fix that arrives without any choice having been made still searches with -1.

@@ -5,8 +5,9 @@
  * send it through HttpTools, parse the reply's JSON "code", and show a toast for known error codes
  * while ignoring any others. The list is loaded in onCreate and fetched again whenever one of
  * three broadcasts arrives. Typing in the search box filters the loaded list locally, while the
- * keyboard's search action asks the server and opens a results screen. The nearby search begins
- * with an asynchronous location fix delivered to getLocation.
+ * keyboard's search action asks the server and opens a results screen. The nearby search first
+ * asks which sex to look for, then waits for an asynchronous location fix delivered to
+ * getLocation.
  */
 package com.brabeno.app.activity;
 
@@ -90,6 +91,11 @@
 	 */
 	private String address;
 	/**
+	 * Sex filter picked for the nearby search: 0 for men, 1 for women, -1 for everyone. It is set
+	 * each time the nearby row's choice is made and read in getLocation when the fix arrives.
+	 */
+	private int nearBySex = -1;
+	/**
 	 * The content view must be set before initTitle and initViews look up views, and initViews
 	 * must set up the list before getRequestFriends can put its reply into it.
 	 */
@@ -244,8 +250,44 @@
 	}
 	
 	/**
+	 * Asks who to look for nearby before any location request starts. Cancelling, or any position
+	 * outside the three options, starts nothing.
+	 */
+	private void chooseNearBySex(){
+		AlertView alertView = new AlertView("查找附近的人", null, "取消", new String[]{"全部","只看男生","只看女生"}, null, NewFriendActivity.this,
+				AlertView.Style.ActionSheet, new OnItemClickListener() {
+					public void onItemClick(Object o, int position) {
+						switch (position) {
+						case 0:
+							startNearBySearch(-1);
+							break;
+						case 1:
+							startNearBySearch(0);
+							break;
+						case 2:
+							startNearBySearch(1);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		alertView.show();
+	}
+
+	/**
+	 * Stores the chosen sex for getLocation and then begins the location request.
+	 */
+	private void startNearBySearch(int sex){
+		nearBySex = sex;
+		//异步获取定位
+		App.getInstance().setYDTLocationListener(this);
+		App.getInstance().startGetCurrentLocation(this);
+	}
+
+	/**
 	 * Routes taps from the title bar and from the header rows. Three of the header rows open other
-	 * screens, and the nearby row begins a location request.
+	 * screens, and the nearby row asks for a sex filter before a location request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -266,9 +308,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.search_near_by_layout:
-			//异步获取定位
-			App.getInstance().setYDTLocationListener(this);
-			App.getInstance().startGetCurrentLocation(this);
+			chooseNearBySex();
 			break;
 		default:
 			break;
@@ -582,9 +622,9 @@
 			String city = mapLocation.getCity();
 			address = mapLocation.getProvince() + city +
 					mapLocation.getDistrict() + mapLocation.getStreet();
-			// Sex -1 means no sex filter, and a null lastId means the first page. These choose the
-			// defaults in getFriendsByLocation.
-			getFriendsByLocation(mapLocation.getLongitude(), mapLocation.getLatitude(), -1, null);
+			// The sex is the filter picked before the request began, with -1 meaning no sex filter.
+			// A null lastId means the first page.
+			getFriendsByLocation(mapLocation.getLongitude(), mapLocation.getLatitude(), nearBySex, null);
 		}
 	}
 	
@@ -817,7 +857,7 @@
 				AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("longitude", longitude+"");
 		params.addQueryStringParameter("latitude", latitude+"");
-		// Sex is sent only when it is 0 or 1. Any other value, such as the -1 from getLocation,
+		// Sex is sent only when it is 0 or 1. Any other value, such as the -1 picked for everyone,
 		// leaves the filter off.
 		if(sex == 0 || sex == 1)
 			params.addQueryStringParameter("sex", sex+"");
